Every packet the live-room red-packet tests put in a waiting list comes from the same sender, so they cannot tell whether the card and the follow belong to the right packet. A view that took the sender from the wrong entry would still pass. The empty list and the unverified viewer also share one test, and nothing checks that a viewer who has since verified can open and grab the packet. Please cover lists with different senders in either order, check that opening or following alone grabs nothing, and give the empty list its own case.

The weakness starts in the `waiting` helper. It takes only ids, and for each one it builds an entity whose sender is always `m9` with the nickname 主播九. The id is the only thing that differs between two packets in a list, so any check about who sent a packet gives the same answer whichever entry the view looks at.

Take `waiting("rp-1", "rp-2")` as it stands. Entry 0 is `rp-1` from 主播九 and entry 1 is `rp-2`, also from 主播九. If the view built its card title from entry 1 by mistake, the text would still be 来自主播九的红包, and a title check would be satisfied. With the second packet sent by `m8`, 主播八, the same mistake gives 来自主播八的红包, and a check for 主播九 fails as it should.

The follow test has the same gap in a stronger form. It shows a list holding only `rp-4`, so there is no other entry that could be wrongly followed or wrongly marked. The request checks on `memberId`, `isFollow` and `roomId` are sound, but with a single packet they cannot show that the view picked the right sender. Nor can they show that the follow flag lands on that packet alone.

I therefore want the sender to be part of what a test states. A small builder, `packetFrom`, takes the id, the member id and the nickname, and `waiting` takes finished packets and keeps their order. Each test then says in its own lines who sent what, which is the fact these checks turn on.

I considered keeping the id-based `waiting` and adding an overload that takes entities. That does not work, because the empty-list case calls `waiting()` with no arguments. With one varargs method for strings and another for entities, that call is ambiguous and does not compile. Having `waiting` invent a different sender for each position is the other option, but it would hide the expected nickname inside the helper. One explicit form is clearer, and since the helper is private, only this class has to follow.

The list handed to the entity stays a fresh `ArrayList`, copied from the arguments. I do not want to pass an immutable list straight in, because the view may change the list it is given, and a test should not fail over the kind of list it happened to build. Calling `waiting()` still yields an empty list in room `r1`.

Once the senders differ, the two existing cases gain strength without losing a check. The grab test keeps `rp-1` from 主播九 in front and puts `rp-2` from 主播八 behind it, so the counter still has two packets to count. The follow test puts `rp-5` from `m8` behind `rp-4`. It then also asserts that the second entry is not marked as followed and that no snatch request has gone out.

A single order is still not enough. With 主播九 always first, something that happened to prefer that sender, or that id, would look correct. So I add a case with the same two packets turned round: `rp-2` from 主播八 leads and `rp-1` follows. The card must read 来自主播八的红包, the posted `redEnvelopeId` must be `rp-2`, and the result dialog must show the seeded amount, 5. If the view follows list order, all three hold together.

That case is also the natural place to pin down that opening the card is not yet a grab. After the float is tapped and the title is read, the last snatch request must be null. Only then do I seed the reply and tap the open button. Seeding after the null check keeps the two stages apart, so the check rests on requests alone and not on how the stub treats a prepared reply.

The test about verification currently does two unrelated jobs. It first shows an empty list and expects the view to be gone, then turns the real-name flag off and taps a packet. A failure in the empty-list half would stop the run before verification is examined at all. I give the empty list a test of its own, and I keep the step from an empty list to a waiting packet there, now with an explicit check that the float becomes visible. That way the split does not lose the sequence the old test passed through.

The unverified case also stops at the halfway point. It confirms that `goReal` is called, that no dialog opens and that no snatch is sent, but says nothing about what happens after the viewer verifies. A view that remembered the refusal, or read the flag only once, would pass today and leave a verified viewer stuck. That is the more painful failure for someone who has just done what the app asked.

To cover it, I set the flag back to 1 on the same login object and reset the marker that records `goReal`. Then I tap the same float without calling `show` again. The marker must stay false, and the card must be showing. The grab is then sent for `rp-3`, and the result shows 12. Not calling `show` a second time matters, since a fresh list could mask state the view had kept from the first tap.

For the taps I keep going through `click`, as the surrounding lines do, because consecutive taps have to get past the throttles. The wait for the result dialog uses `ShopTestSupport.await` against the waiting dialog, so the amount is read only once another dialog has become the latest. I leave `onFinish` empty in the listener, since I would only be guessing at when the view calls it.

One comment has to move with this. The note on the login object speaks of the third test and `setReal(0)`. With new cases in between, that position is wrong, and the flag is now switched both ways, so the note should name the unverified-viewer test instead. I have not run these cases. The order-based expectations rest on the view working from the first entry, which the existing comment about a grab for the first packet probably reflects, and the first run has to confirm it.

@@ -56,8 +56,8 @@
 
     private LiveFloatRedPacketView packet;
     /**
-     * A single login object for the test; the third test changes its real-name flag with
-     * setReal(0) after it has been handed to the session.
+     * A single login object for the test; the unverified-viewer test switches its real-name flag
+     * off and on again with setReal after it has been handed to the session.
      */
     private final TorreliaLoginResult me = new TorreliaLoginResult();
 
@@ -94,21 +94,23 @@
         lastClickTime1.setLong(null, 0);
     }
 
+    /** Builds one waiting packet with its id and the member who sent it. */
+    private static LiveRedPacketEntity packetFrom(String id, String memberId, String nickName) {
+        LiveRedPacketEntity e = new LiveRedPacketEntity();
+        e.setRedEnvelopeId(id);
+        e.setFromMemberId(memberId);
+        e.setFromMemberNickName(nickName);
+        return e;
+    }
+
     /**
-     * Builds room r1's waiting list with one packet per id, each from sender m9; called with no
-     * ids it gives an empty list.
+     * Builds room r1's waiting list from the given packets, in that order; called with none it
+     * gives an empty list.
      */
-    private static LiveRedPacketInfoEntity waiting(String... ids) {
+    private static LiveRedPacketInfoEntity waiting(LiveRedPacketEntity... packets) {
         LiveRedPacketInfoEntity info = new LiveRedPacketInfoEntity();
         info.setRoomId("r1");
-        List<LiveRedPacketEntity> list = new java.util.ArrayList<>();
-        for (String id : ids) {
-            LiveRedPacketEntity e = new LiveRedPacketEntity();
-            e.setRedEnvelopeId(id);
-            e.setFromMemberId("m9");
-            e.setFromMemberNickName("主播九");
-            list.add(e);
-        }
+        List<LiveRedPacketEntity> list = new java.util.ArrayList<>(List.of(packets));
         info.setList(list);
         return info;
     }
@@ -127,8 +129,11 @@
     public void viewerOpensAndGrabsTheRoomsRedPacket() {
         // The snatch reply's amount 88 is what the result dialog must show.
         server.backend().seed("social/app/RedEnvelopes/snatch", Map.of("amount", 88));
-        // Two waiting packets make the counter read "2".
-        packet.show(waiting("rp-1", "rp-2"));
+        // Two waiting packets make the counter read "2". Their senders differ, so that the title
+        // on the card can only be the first one's.
+        packet.show(waiting(
+                packetFrom("rp-1", "m9", "主播九"),
+                packetFrom("rp-2", "m8", "主播八")));
         assertEquals(View.VISIBLE, packet.getVisibility());
         assertEquals("2", ((TextView) packet.findViewById(R.id.tv_red_packet_num)).getText().toString());
 
@@ -153,7 +158,9 @@
     /** From the room's red packet, the viewer follows the packet's sender from its card. */
     @Test
     public void viewerFollowsThePacketsSender() {
-        LiveRedPacketInfoEntity info = waiting("rp-4");
+        LiveRedPacketInfoEntity info = waiting(
+                packetFrom("rp-4", "m9", "主播九"),
+                packetFrom("rp-5", "m8", "主播八"));
         packet.show(info);
         click(packet.findViewById(R.id.fl_float_red_packet));
         Dialog wait = ShadowDialog.getLatestDialog();
@@ -168,15 +175,45 @@
         assertEquals("m9", posted.get("memberId"));
         assertEquals("1", posted.get("isFollow"));
         assertEquals("r1", posted.get("roomId"));
-    }
-
-    /** A viewer without real-name status is sent to verify first and no packet opens; an empty list shows nothing. */
-    @Test
-    public void unverifiedViewerIsSentToVerifyAndAnEmptyListShowsNothing() {
+        // The other sender's packet is not marked, and following alone grabs nothing.
+        assertFalse(info.getList().get(1).isFollow());
+        assertNull(server.backend().lastPosted("social/app/RedEnvelopes/snatch"));
+    }
+
+    /** The card and the grab belong to whichever packet leads the list, whoever sent it. */
+    @Test
+    public void cardAndGrabBelongToThePacketThatLeadsTheList() {
+        packet.show(waiting(
+                packetFrom("rp-2", "m8", "主播八"),
+                packetFrom("rp-1", "m9", "主播九")));
+        click(packet.findViewById(R.id.fl_float_red_packet));
+        Dialog wait = ShadowDialog.getLatestDialog();
+        assertEquals("来自主播八的红包", ((TextView) wait.findViewById(R.id.tv_red_packet_wait_title)).getText().toString());
+        // Opening the card alone grabs nothing.
+        assertNull(server.backend().lastPosted("social/app/RedEnvelopes/snatch"));
+
+        server.backend().seed("social/app/RedEnvelopes/snatch", Map.of("amount", 5));
+        click(wait.findViewById(R.id.iv_red_packet_open));
+        ShopTestSupport.await(() -> ShadowDialog.getLatestDialog() != wait);
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertEquals("5", ((TextView) result.findViewById(R.id.tv_red_packet_number)).getText().toString());
+        assertEquals("rp-2", server.backend().lastPosted("social/app/RedEnvelopes/snatch").get("redEnvelopeId"));
+    }
+
+    /** An empty list shows nothing; the float appears once a packet is waiting. */
+    @Test
+    public void emptyListShowsNothingUntilAPacketWaits() {
         // An empty list keeps the view hidden.
         packet.show(waiting());
         assertEquals(View.GONE, packet.getVisibility());
 
+        packet.show(waiting(packetFrom("rp-3", "m9", "主播九")));
+        assertEquals(View.VISIBLE, packet.getVisibility());
+    }
+
+    /** A viewer without real-name status is sent to verify first and no packet opens; once verified, it does. */
+    @Test
+    public void unverifiedViewerIsSentToVerifyAndGrabsOnceVerified() {
         // Without real-name status the tap must call goReal on the listener instead of opening a
         // dialog or sending a snatch.
         me.setReal(0);
@@ -191,10 +228,25 @@
                 toVerify[0] = true;
             }
         });
-        packet.show(waiting("rp-3"));
+        packet.show(waiting(packetFrom("rp-3", "m9", "主播九")));
         click(packet.findViewById(R.id.fl_float_red_packet));
         assertTrue(toVerify[0]);
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(server.backend().lastPosted("social/app/RedEnvelopes/snatch") != null);
+
+        // Once verified, the same float opens the card with no second call to show and no further
+        // goReal, and the packet can be grabbed.
+        me.setReal(1);
+        toVerify[0] = false;
+        click(packet.findViewById(R.id.fl_float_red_packet));
+        assertFalse(toVerify[0]);
+        Dialog wait = ShadowDialog.getLatestDialog();
+        assertTrue(wait.isShowing());
+        server.backend().seed("social/app/RedEnvelopes/snatch", Map.of("amount", 12));
+        click(wait.findViewById(R.id.iv_red_packet_open));
+        ShopTestSupport.await(() -> ShadowDialog.getLatestDialog() != wait);
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertEquals("12", ((TextView) result.findViewById(R.id.tv_red_packet_number)).getText().toString());
+        assertEquals("rp-3", server.backend().lastPosted("social/app/RedEnvelopes/snatch").get("redEnvelopeId"));
     }
 }
